The HTML display test checks its expected fragments with bare `contains` and `indexOf` calls wrapped in `assertTrue`. When one of these checks fails, JUnit reports only an `AssertionError` with no message. Nobody can tell which fragment was missing or what the cart actually rendered.

The ordering checks have a second problem. They compare `indexOf` results directly, so a missing anchor fragment (index -1) makes the comparison pass. The row-styling check on the checkout view could therefore pass even if the `$9.99` cell were never rendered.

Each display assertion should fail with a message that shows both the expected fragment and the rendered HTML. Ordering checks should also require both fragments to be present.

The display test builds a two-item cart and inspects the strings returned by `getDisplay` and `getCheckOutDisplay`. Every check on the two-item cart takes the form `assertTrue(display.contains("..."))` or `assertTrue(a.indexOf(x) > a.indexOf(y))`. The boolean is computed before JUnit sees it, so JUnit cannot describe what went wrong. A failure gives an `AssertionError` with a null message and a line number, and nothing else.

The HTML strings are long. When someone changes the markup slightly, for example the attribute order on the quantity input or the spacing in the total line, the developer has to rerun the test in a debugger or add print statements to see what the cart produced. That makes the idiom awkward.

The `indexOf` comparisons have a sharper weakness than poor messages. `String.indexOf` returns -1 when the fragment is absent, and the assertions simply compare the two indices. Take the checkout line `assertTrue(checkOut.indexOf("evenRow") > checkOut.indexOf("<td>$9.99</td>"))`.

Suppose the checkout view rendered the first price as `<td>9.99</td>` without the dollar sign. The right-hand side would then be -1. The first `evenRow` sits at some non-negative index, so the comparison is true and the check passes. Yet the price cell it is meant to anchor on does not exist, and nothing else in the test checks for `<td>$9.99</td>` on its own. The check is meant to say that the first row is unstyled and the styling begins after it. As written, it does not ensure the first row was rendered at all.

The display-view ordering check happens to be covered, because the line just above it asserts that `name="remove0"` is present. The checkout one has no such companion.

I want two small private helpers inside the test class that keep the same meaning but report properly. `assertContains(text, expected)` passes the message to `assertTrue`. The message names the missing fragment and includes the full rendered text.

`assertAppearsAfter(text, earlier, later)` works in three steps:
- It asserts that both fragments occur, with the same kind of message.
- It then asserts that the first index of `later` is greater than the first index of `earlier`.

This keeps the original comparison exactly: first occurrence against first occurrence. So it still enforces that no `evenRow` appears before row 0's remove checkbox or before the `$9.99` cell. It also closes the -1 hole.

I considered searching for `later` starting just past `earlier`. I rejected it because that would only show that some `evenRow` exists after the anchor. It would no longer catch an `evenRow` wrongly applied to the first row, which would loosen the test.

The code suggests two alternatives. Hamcrest's `assertThat` with `containsString` gives similar messages. But the file imports nothing from Hamcrest today, and `org.junit.Assert.assertThat` is deprecated in later JUnit 4 releases. Hamcrest would also not express the ordering check without a custom matcher.

Putting a message argument on every existing `assertTrue` would work, but it would repeat the same message-building expression a dozen times and invite copy mistakes. Two helpers built on the already-imported `assertTrue` keep the test self-contained and need no new import.

The changes are these:
- Both helpers go at the top of the class.
- The two presence checks on the display view (`item0` value and `remove0`) become `assertContains` calls.
- The display ordering check and the `Emma` cell check switch to the helpers.
- The display total becomes an `assertContains` call.
- The checkout block gets the same treatment for its ordering check, the `$5.00` cell, the total, and the two links.

The empty-cart `assertEquals` calls already give good messages, so they stay. The quantity and total tests use `assertEquals` and `assertFalse` meaningfully, so they stay too. No check is dropped. The existing `remove0` presence check stays even though `assertAppearsAfter` now repeats it, because the test states each expectation on its own.

For concrete values, take the current two-item cart. The display total is 9.99 plus 5.00, rendered as `Total: $14.99`. Both the old and new checks pass on correct output.

If the markup instead printed `Total: 14.99`, the old line would fail with a bare `AssertionError`. The new line fails with a message that starts "expected to find <Total: $14.99> in:" and is followed by the whole table. The difference shows at a glance.

In the missing-dollar case on checkout, the old ordering check evaluates something like `positive > -1` and passes. The new one fails on "expected to find <<td>$9.99</td>>" before it even compares positions.

The comments near the edited lines still hold. One says the first `evenRow` must follow row 0's remove checkbox, and the helper call now spells that out literally. Another says the checkout view uses a dollar sign and the same alternating classes. I leave them unchanged.

No production behaviour changes. `ShoppingCart` and `Item` are only called as before, and the only new names are private to the test class. A correct cart still passes every assertion. A cart that drops the anchor price cell in the checkout view now fails where it used to pass.

@@ -13,6 +13,22 @@
 import org.junit.Test;
 
 public class ShoppingCartTest {
+
+    /** Fails with the rendered text when {@code expected} does not occur in it. */
+    private static void assertContains(String text, String expected) {
+        assertTrue("expected to find <" + expected + "> in:\n" + text, text.contains(expected));
+    }
+
+    /**
+     * Fails unless both fragments occur and the first {@code later} comes after the first
+     * {@code earlier}.
+     */
+    private static void assertAppearsAfter(String text, String earlier, String later) {
+        assertContains(text, earlier);
+        assertContains(text, later);
+        assertTrue("expected <" + later + "> after <" + earlier + "> in:\n" + text,
+                text.indexOf(later) > text.indexOf(earlier));
+    }
 
     @Test
     public void sameIsbnRaisesQuantityInsteadOfAddingARow() {
@@ -68,22 +84,22 @@
         cart.addItem(new Item("111", "Dune", "9.99"));
         cart.addItem(new Item("222", "Emma", "5.00"));
         String display = cart.getDisplay();
-        assertTrue(display.contains("name=\"item0\" value=\"1\""));
-        assertTrue(display.contains("name=\"remove0\""));
+        assertContains(display, "name=\"item0\" value=\"1\"");
+        assertContains(display, "name=\"remove0\"");
         // The first row has no class and the second row gets evenRow, so the first evenRow must
         // appear after row 0's remove checkbox.
-        assertTrue(display.indexOf("evenRow") > display.indexOf("name=\"remove0\""));
-        assertTrue(display.contains("<td class=\"evenRow\">Emma</td>"));
+        assertAppearsAfter(display, "name=\"remove0\"", "evenRow");
+        assertContains(display, "<td class=\"evenRow\">Emma</td>");
         // The total is 9.99 + 5.00 = 14.99.
-        assertTrue(display.contains("Total: $14.99"));
+        assertContains(display, "Total: $14.99");
 
         String checkOut = cart.getCheckOutDisplay();
         // The checkout view shows prices with a dollar sign and uses the same alternating row
         // classes.
-        assertTrue(checkOut.indexOf("evenRow") > checkOut.indexOf("<td>$9.99</td>"));
-        assertTrue(checkOut.contains("<td class=\"evenRow\">$5.00</td>"));
-        assertTrue(checkOut.contains("Total: $14.99"));
-        assertTrue(checkOut.contains("<a href=\"manageCart.jsp\">Manage Cart</a>"));
-        assertTrue(checkOut.contains("<a href=\"clearCart.jsp\">Clear Cart</a>"));
+        assertAppearsAfter(checkOut, "<td>$9.99</td>", "evenRow");
+        assertContains(checkOut, "<td class=\"evenRow\">$5.00</td>");
+        assertContains(checkOut, "Total: $14.99");
+        assertContains(checkOut, "<a href=\"manageCart.jsp\">Manage Cart</a>");
+        assertContains(checkOut, "<a href=\"clearCart.jsp\">Clear Cart</a>");
     }
 }
